The friend tab screen asks the server for the friend list exactly once, from onCreate. That is before the connection is bound and attached, which only happens in onResume. If that single request is lost, nothing ever asks again, even when the connection drops and comes back, and the tabs stay without a list. The request should go out only once the connection is bound. While the list is still missing, the screen should ask again a few times at a fixed interval. It should stop as soon as the list arrives or the screen is paused.

Today onCreate ends by checking gameData.relations. If it is null, it calls requestFriendList, which builds a map with OP set to URQ and hands it to connection.send. The connection object is created at the top of onCreate, but connection.bind and connection.attach are only called in onResume, which runs after onCreate finishes. So the only URQ this activity ever sends goes out on a connection that has not been bound yet. Whether ServerConnection queues such a message or quietly drops it still has to be checked. Either way, the activity relies on that one send.

The activity never reads the reply itself. It only looks at gameData.relations, and only once, at creation. If the reply is lost, the tabs have nothing to show. That can happen because the send came too early, or because the connection was unbound in onPause before the answer came back. Nothing tries again until the whole activity is recreated. A user who switches away and comes back gets a resumed activity, not a new one, so no new request goes out.

What I want is a request that is tied to the bound period of the connection rather than to creation. It should also have a small, bounded retry while the list is still missing. The natural place is onResume, right after bind and attach. That is the first moment the connection is known to be ready, and it also covers returning to the screen after a pause. onCreate no longer sends anything. The old comment there describes sending once per creation, so it gets replaced by a short note that the request now comes from onResume.

For the retry I use an android.os.Handler owned by the activity and a Runnable field, friendListCheck, whose run method calls a new private checkFriendList. That method returns at once if gameData.relations is no longer null. It also returns if friendListAttempts has reached FRIEND_LIST_MAX_ATTEMPTS, which I set to 3. Otherwise it increments the counter, calls requestFriendList, and posts friendListCheck again after FRIEND_LIST_RETRY_DELAY, 5000 milliseconds. Polling the relations field this way needs nothing from ServerConnection beyond send, bind, attach and unbind, which the file already uses.

I keep requestFriendList public and unchanged in body, because something else may call it by that name. Its comment still holds in spirit: it only sends, and this activity still calls it only while relations is null. I adjust the wording so it points at checkFriendList as the one caller here. I also update the class comment at the top. It currently says the URQ is sent only while relations is null, and that is still true. But it does not say the request follows each resume and repeats, or that pending repeats are cancelled on pause.

onPause calls handler.removeCallbacks(friendListCheck) before connection.unbind. Without that, a delayed check could fire after the connection is unbound and send into a connection the activity has let go of. It could also keep a reference to a finishing activity for up to five seconds. onResume resets friendListAttempts to 0 before calling checkFriendList. Each bound period therefore gets its own three tries. That is the point: a reply lost while unbound should not leave the screen permanently empty.

I considered a simpler fix: just move the existing if block from onCreate into onResume. That fixes the ordering against bind, but it still trusts one send per resume. It would also not recover from a reply that goes missing while the screen stays in front. I also considered a plain boolean recording that the request was sent. That would stop duplicate sends but never recover from a lost reply, which is the actual gap. A counter with a cap keeps server traffic small and bounded and still recovers.

Here is one case under the present lines: relations is null at creation. One URQ goes out inside onCreate, before bind. If the server answers after 2 seconds, the list shows. If the message is dropped, the list never arrives and no second URQ follows. Under the new lines, onResume binds, attaches and sends the first URQ at about 0 ms, then posts a check for 5000 ms. If the list arrives after 2 seconds, the check at 5000 ms finds relations set and returns, so exactly one URQ was sent. If nothing arrives, further URQs go out at about 5000 and 10000 ms. The check at 15000 ms sees the count at 3 and stops.

A second case: the user opens the screen with relations already filled in by an earlier session. The present code sends nothing, and neither does the new code. checkFriendList returns on its first line and posts nothing. Pausing and resuming in that state also sends nothing. The close tab, the LastSelect handling and onTabChanged are untouched. Selecting the close tab still calls finish, and onPause then cancels any pending check.

There are a few edge cases. The check posted after the third attempt is harmless; it just returns. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and checkFriendList always runs on the UI thread, like the rest of the file. A configuration change pauses and recreates the activity. The new instance starts from a zero count and asks again if relations is still null. That matches dropping the old binding. One visible difference for the server side: a screen that is paused and resumed repeatedly while the list is missing sends up to three URQs per resumed period, rather than one per creation. The message itself, OP set to URQ, is unchanged.

A test should pin down the following with relations null: resuming sends one URQ at once, then one more at each 5 second step, and never more than three in one resumed period. With relations set before the first delay expires, no second URQ is sent. Pausing removes the pending check, so advancing the clock afterwards sends nothing. Resuming again restarts the count at zero. With relations already set at resume, no URQ is sent at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen tab bar with two FriendActivity tabs, which differ only in their RE extra (0
  * or 1), and a close tab. onCreate builds the tabs and reselects the tab whose tag was saved under
- * LastSelect in this activity's private preferences. It sends a URQ request only while
- * gameData.relations is still null. onTabChanged writes each non-empty tag back to LastSelect and
- * finishes on the empty-tagged close tab. The connection is bound and attached on resume and
- * unbound on pause.
+ * LastSelect in this activity's private preferences. While gameData.relations is still null it
+ * sends a URQ request after each resume, once the connection is bound, and repeats it a few times
+ * at a fixed interval until the list arrives. onTabChanged writes each non-empty tag back to
+ * LastSelect and finishes on the empty-tagged close tab. The connection is bound and attached on
+ * resume and unbound on pause, and pending repeats of the request are cancelled on pause.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +31,43 @@
 public class FriendTabActivity extends TabActivity implements TabHost.OnTabChangeListener,TabHost.TabContentFactory {
 	private final PlayerState gameData = PlayerState.getInstance();
 	private ServerConnection connection;
+	/** How long to wait for gameData.relations to be filled before asking again. */
+	private static final long FRIEND_LIST_RETRY_DELAY = 5000;
+	/** How many requests a single resumed period sends at most. */
+	private static final int FRIEND_LIST_MAX_ATTEMPTS = 3;
+	private final Handler handler = new Handler();
+	private int friendListAttempts;
+	private final Runnable friendListCheck = new Runnable() {
+		public void run() {
+			checkFriendList();
+		}
+	};
 	
 	/**
-	 * Only sends the request. This activity never reads a reply, and it calls this only while
-	 * gameData.relations is null.
+	 * Only sends the request. This activity never reads a reply itself; checkFriendList calls this
+	 * only while gameData.relations is null and watches that field for the result.
 	 */
 	public void requestFriendList() {
 		Map<String,Object> request = new HashMap<String,Object>();
 		request.put("OP", "URQ");
 		connection.send(request);
+	}
+	
+	/**
+	 * Sends the request if the list is still missing and the attempts of this resumed period are
+	 * not used up, then checks again after FRIEND_LIST_RETRY_DELAY. Stops as soon as
+	 * gameData.relations is set.
+	 */
+	private void checkFriendList() {
+		if(gameData.relations != null) {
+			return;
+		}
+		if(friendListAttempts >= FRIEND_LIST_MAX_ATTEMPTS) {
+			return;
+		}
+		friendListAttempts++;
+		requestFriendList();
+		handler.postDelayed(friendListCheck, FRIEND_LIST_RETRY_DELAY);
 	}
 	
 	/**
@@ -89,16 +119,14 @@
 	    if(tab_tag.length() > 0) {
 	    	tabHost.setCurrentTabByTag(tab_tag);
 	    }
-	    // A null relations value means no list has been loaded, so the request is sent once per
-	    // creation and only in that case.
-	    if(gameData.relations == null) {
-	    	requestFriendList();
-	    }
+	    // The friend list is requested from onResume, once the connection is bound.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No repeat may fire once the connection is unbound.
+		handler.removeCallbacks(friendListCheck);
 		connection.unbind();
 	}
 
@@ -107,6 +135,11 @@
 		super.onResume();
 		connection.bind();
 		connection.attach();
+		// A null relations value means no list has been loaded yet. Each resumed period gets a
+		// fresh set of attempts, because a reply may have been lost while the connection was
+		// unbound.
+		friendListAttempts = 0;
+		checkFriendList();
 	}
 
 	public void onTabChanged(String tabName) {
